Every Weixin share sends the same card: the link, title and description are fixed inside the sharing method. The game cannot share anything more specific, such as a score, a level just cleared or an event page, without changing this class. We need a way to set the link, title and description used by later shares, for both chat and timeline. When nothing is set, shares must look exactly as they do now. It must also be possible to go back to the built-in card for any part, so one custom share does not stick to every share after it.

Today shareToScene builds a WXWebpageObject and sets its webpageUrl to a string literal. It wraps that in a WXMediaMessage, sets the title and description to two more literals, adds the icon as a thumbnail and sends the request to the scene passed in. The only thing a caller controls is the scene, so the content of the card is fixed when the class is compiled. The header comment states this too: it calls the card fixed. That is the whole gap. The class already handles the SDK plumbing, but the text a player actually sees cannot be chosen.

I want the caller to be able to set the content before sharing, and to leave shareToScene(int) as it is. AppActivity calls shareToScene with SendMessageToWX.Req.WXSceneSession and WXSceneTimeline, and those calls must keep compiling and keep producing today's card. AppActivity keeps a single static _weixin instance. Content stored in instance fields on that object therefore lasts between the moment it is set and the next share, which fits how the object is already used.

One option is a second shareToScene overload that takes url, title and description and has the old one delegate to it. I prefer a separate setter that stores the three values. Today a share is a single call with just the scene, and the timeline and session paths in AppActivity each make that call after their own support checks. With a setter, content is set once, and either path or both then use it without threading strings through the checks. It also keeps the "what to share" decision apart from the "where to share" decision, and the scene is already a parameter for that second one.

The current literals become private static final defaults: DEFAULT_SHARE_URL, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, character for character the same as today. Three instance fields, shareUrl, shareTitle and shareDescription, start from those defaults, and shareToScene reads the fields instead of the literals. setShareContent(url, title, description) assigns each field, and a null argument restores that part's default. Null is the natural way to say "keep the stock text" from the Java side. It also gives a clear way back: setShareContent(null, null, null) returns to exactly today's card. I treat only null specially and pass any other string through unchanged, since deciding what else counts as "unset" is the caller's business.

Edge cases. A value set before regToWX is fine, because the setter touches neither api nor activity. regToWX is still required before shareToScene, and the header comment keeps saying so. A value set after a request has gone out does not change that request, because the message is built inside shareToScene at send time. WXEntryActivity handles responses with a fresh Weixin instance. That instance carries default content, but onResp never reads the content, so the "weiboShare" report to Lua is unaffected. The thumbnail stays the app icon. I am not making it configurable here, because that would need a different input type and is a separate request.

An example with no setter call: shareToScene(WXSceneSession) sends a card with the hard-coded link, the title 爆笑虫子手游 and the description 一起来加入爆笑虫子手游吧！. This is the same before and after the change. Another example: the caller calls setShareContent(null, "Level 5 cleared", null) and then shareToScene(WXSceneTimeline). Today there is no such call, and the card would carry the stock title. After the change the card's title is "Level 5 cleared", while the link and description are still the defaults. If setShareContent(null, null, null) follows, the next share goes back to all three defaults.

Besides the new constants, fields and method, the header comment and the Javadoc of shareToScene need updating. The header should no longer call the card fixed without qualification. The Javadoc should say the content comes from the last setShareContent call or the defaults. Nothing in AppActivity has to change for existing behaviour. Exposing the setter to Lua would be a follow-up in the bridge code, which probably lives in AppActivity next to the other platform calls.

A test should pin down three things. First, a fresh instance shares the three default strings. Second, after a setter call, shareToScene builds a message with exactly the given title, description and webpageUrl. Third, a null argument restores only its own part, so other parts that were set stay as they are. It should also check that the SendMessageToWX request still carries the scene it was given, so the content change has not disturbed the routing.

@@ -1,6 +1,7 @@
 /*
- * Registers with Weixin and sends a fixed web-page card, with the app icon as thumbnail, to the
- * chat or timeline scene the caller picks. regToWX must run first, because shareToScene and both
+ * Registers with Weixin and sends a web-page card, with the app icon as thumbnail, to the
+ * chat or timeline scene the caller picks. The card's link, title and description are fixed
+ * defaults unless setShareContent has replaced them. regToWX must run first, because shareToScene and both
  * support checks use the api and activity it sets. A response with errCode 0 is reported to Lua
  * under the same "weiboShare" type that Weibo uses.
  */
@@ -29,6 +30,15 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
 	private Activity activity;
+	/**
+	 * Card content used when nothing else has been set, or after setShareContent gets null.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://www.baidu.com";
+	private static final String DEFAULT_SHARE_TITLE = "爆笑虫子手游";
+	private static final String DEFAULT_SHARE_DESCRIPTION = "一起来加入爆笑虫子手游吧！";
+	private String shareUrl = DEFAULT_SHARE_URL;
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
 	public void regToWX(Activity activity){
 		System.out.print("regtoWX");
 		this.activity = activity;
@@ -37,15 +47,17 @@
 	}
 	/**
 	 * scene goes straight into the request; AppActivity passes WXSceneSession or WXSceneTimeline.
+	 * The card carries the link, title and description last given to setShareContent, or the
+	 * defaults if none were given.
 	 */
 	public void shareToScene(int scene)
 	{
 		System.out.println("sendmessage");
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.baidu.com";
+		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "爆笑虫子手游";
-		msg.description = "一起来加入爆笑虫子手游吧！";
+		msg.title = shareTitle;
+		msg.description = shareDescription;
 		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 		
@@ -54,6 +66,17 @@
 		req.scene = scene;
 		req.message = msg;
 		api.sendReq(req);
+	}
+	/**
+	 * Replaces the link, title and description used by later calls to shareToScene. A null
+	 * argument restores the default for that part, so setShareContent(null, null, null) returns
+	 * to the built-in card. Requests already sent are not affected.
+	 */
+	public void setShareContent(String url, String title, String description)
+	{
+		shareUrl = (url != null) ? url : DEFAULT_SHARE_URL;
+		shareTitle = (title != null) ? title : DEFAULT_SHARE_TITLE;
+		shareDescription = (description != null) ? description : DEFAULT_SHARE_DESCRIPTION;
 	}
 	public boolean isSupportWeixin()
 	{
